The diagnosis service loses reports whenever no client is able to take them. Anything queued before the first client connects is silently discarded, and anything whose write fails after the client has gone is only logged as an error. Reports, including the finish notice, should instead wait and reach the next client that connects, in their original order and with unchanged text. Waiting must be limited to the newest 100 reports and to five minutes, so that an abandoned run does not confuse a later one. A connection on which sending fails should be ended.

The service turns binder transactions into messages, and `LocalHandler` writes them to the client's stream. In `handleMessage` both sending branches begin with a check that `mOut` is not null. When it is null, the branch does nothing at all: no write, no log line about the loss, just `break`. The comment on the field says the same, that queued messages are dropped while it is null.

That matters because `mOut` only becomes non-null after `accept` returns in `doListen`, which depends on a peer deciding to connect. Other parts of the program run on their own schedule: `WaitingActivity` builds an intent for this service, and `FieldDetectActivity` works with its `MyBinder`. Probably the screen can report its first item before the peer is there, and nothing in the handler makes up for it.

There is a second way to lose a report. When the client's socket closes, `doListen` resets `mServerSocket` and `mCurrentSocket` but leaves `mOut` pointing at the dead stream. From then on the null check passes, the write throws, and the catch blocks log "io error" or "[onTransact] IOException" and move on. Even after a later start command opens a new server, reports go to the old stream until the next `accept` replaces it.

Two concrete cases show it. With no client yet, a queued "DDT^abc" reaches the `ORDER_FIRST` branch, the condition is false, and the text is gone; a client connecting a second later receives nothing. With a client whose socket has just closed, the same text is written and flushed, `IOException` is caught, and again the text is gone. The finish notice, "DDT^REQ_TEST_FINISH", suffers in both cases too, and a client that never sees it may well wait for it.

I want one path for every report: append it to a queue owned by the handler, then write out as much of the queue as possible. With a live client the queue is empty before and after each call, so a report goes out immediately as it does today. With no client it simply stays. Since new reports always go behind waiting ones, a report arriving just after the stream is set cannot overtake the backlog, whichever handler message runs first.

The obvious alternative is to have the handler repost a message to itself with a delay while `mOut` is null. I reject it because a reposted message lands behind others queued meanwhile, so order breaks, and it keeps the handler busy for nothing. Flushing the backlog straight from `doListen` is also tempting, but then two threads would write to one stream and share the queue. Instead `doListen` only sends `MSG_CLIENT_READY`, and the queue stays confined to the handler thread without a lock.

For the write itself I look at the head of the queue, write and flush it, and take it off only once the flush has returned. If an `IOException` comes, the failed report is still at the head with its original age, and everything behind it is untouched. Flushing per report keeps the present rhythm of one flush per string.

After a failure the stream cannot be reused. A `BufferedOutputStream` whose flush fails may still hold the bytes, so retrying on it could send the text twice. I therefore let go of the stream and close it. Closing a socket's output stream closes the socket, so the one-second poll in `doListen` sees `isClosed()` and goes through its usual teardown, including `resetSmartNetworkSettings`. That teardown may come earlier than it would today, which is a visible effect, but a connection that can no longer be written to is of no use to this service. `onDestroy` already closes the same stream, so the reader task probably copes with that already; it deserves a check.

The stream reference now has two places that clear it: the handler after a failure and `doListen` after a close. Clearing blindly could wipe out the stream of a newer client, so `detachOutput` compares before it clears, and both it and `attachOutput` are synchronized. In `doListen` the detaching has to come before `mServerSocket` is set to null, because from that point another start command may open a new server. The field becomes volatile so that the handler and `onDestroy` see the current value, and each of them takes a local copy before using it.

Unlimited waiting would be wrong in both size and time. I cap the queue at 100 reports and discard the oldest first, which favours recent state and in particular a finish notice that comes last. I also discard anything older than 300000 milliseconds. Without that, a finish notice from a run nobody collected could greet a client that connects much later and make it think its own run is over. Within those five minutes it can still happen, and I accept that as the price of letting a dropped client come back.

The ages use `SystemClock.elapsedRealtime()`, which never jumps when the user changes the date and does count time asleep. As the queue is in arrival order, checking from the head is enough. The comparison is strict, so a report exactly 300000 milliseconds old is still sent and one at 300001 is dropped. The 101st report queued without a client pushes out the first, leaving the second as the head.

Going back to the examples: "DDT^abc" queued with no client now stays in the queue, and `MSG_CLIENT_READY` sends it once the client is accepted and the reader task has been submitted. If the write fails instead, the text remains at the head, the socket is closed, and the next client gets it first. The strings themselves do not change, so the wire content of each report is as before.

Some limits remain. A write that the local network stack accepts but the peer never reads still counts as sent, since there is no acknowledgement here. A report that partly reached a dying client is sent again in full to the next. The strings carry no terminator, so a backlog may arrive as several reports in one read; that is already possible with quick successive sends, but it becomes likelier, and it still has to be checked that the client splits on the "DDT^" prefix. Waiting reports live only in memory and vanish with the service.

A test should queue two items and the finish notice before any connection, then connect and expect the three strings in that order, exactly once each. A second should close the client, queue a report after the socket is closed locally, start the service again, connect, and expect that report. Two more should pin the limits: 101 reports without a client deliver the second through the last, and a report past the age limit is not delivered while a fresh one behind it is. The plain connected case should also be kept, with each report arriving right away.

@@ -4,8 +4,10 @@
  * thread pool. doListen accepts one connection, keeps its output stream in mOut and hands the
  * socket to ThreadReadWriterIoSocket. It then polls once a second until the socket closes. Binder
  * transactions from bound clients become messages for LocalHandler, which runs on its own
- * HandlerThread and writes each "DDT^"-prefixed string to mOut in queue order. onDestroy clears
- * the loop flags, then closes the stream, the server socket and the handler thread.
+ * HandlerThread and writes each "DDT^"-prefixed string to mOut in queue order. Strings that cannot
+ * be written, because no client is connected or the write fails, are held for the next client,
+ * within a limit on count and age. onDestroy clears the loop flags, then closes the stream, the
+ * server socket and the handler thread.
  */
 package com.hihonor.hwdetectrepair.fielddiagnosis.communication;
 
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -57,6 +62,23 @@
      */
     private static final int THREAD_SLEEP_ONE_THOUSAND = 1000;
 
+    /**
+     * Message.what sent by doListen once a client is connected, so that held reports go out
+     * without waiting for the next transaction.
+     */
+    private static final int MSG_CLIENT_READY = 2;
+
+    /**
+     * Upper limit on the number of reports held for a client; beyond it the oldest is dropped.
+     */
+    private static final int PENDING_REPORT_MAX_COUNT = 100;
+
+    /**
+     * Age in milliseconds beyond which a held report is dropped, so that a client does not receive
+     * the leftovers of a run abandoned long ago.
+     */
+    private static final long PENDING_REPORT_MAX_AGE = 300000L;
+
     private Context mContext = null;
 
     /**
@@ -68,10 +90,11 @@
     private Socket mCurrentSocket = null;
 
     /**
-     * Assigned by doListen on a pool thread and read by LocalHandler on the handler thread; while
-     * it is null, queued messages are dropped without being sent.
-     */
-    private BufferedOutputStream mOut = null;
+     * Stream of the connected client, or null when there is none. It is set and cleared only
+     * through attachOutput and detachOutput, from a pool thread and the handler thread; while it
+     * is null, LocalHandler holds the reports.
+     */
+    private volatile BufferedOutputStream mOut = null;
 
     /**
      * doListen loops while this is true; onStartCommand sets it and onDestroy clears it.
@@ -94,8 +117,25 @@
      */
     private static final int PARCEL_DATA_MAX_SIZE = 10000;
 
-    // Writes queued messages to the connected socket
+    // A report waiting to be written, with the time at which it was queued
+    private static class PendingReport {
+        private final String mText;
+
+        private final long mQueuedTime;
+
+        PendingReport(String text, long queuedTime) {
+            mText = text;
+            mQueuedTime = queuedTime;
+        }
+    }
+
+    // Writes queued messages to the connected socket and holds them while there is none
     private class LocalHandler extends Handler {
+        /**
+         * Reports not yet written, oldest first. Only the handler thread uses it.
+         */
+        private final Deque<PendingReport> mPendingReports = new ArrayDeque<>();
+
         LocalHandler(Looper looper) {
             super(looper);
         }
@@ -105,33 +145,67 @@
             Log.i(TAG, "msg " + msg.what + " received at " + System.currentTimeMillis());
             switch (msg.what) {
                 case 0:
-                    if (mOut != null) {
-                        try {
-                            Log.i(TAG, "deal SERVICE_MSG_SEND_RESULT_FILE ");
-                            String strTest = "DDT^" + "REQ_TEST_FINISH";
-                            mOut.write(strTest.getBytes(StandardCharsets.UTF_8));
-                            mOut.flush();
-                        } catch (IOException e) {
-                            Log.e(TAG, "io error");
-                        }
+                    Log.i(TAG, "deal SERVICE_MSG_SEND_RESULT_FILE ");
+                    deliver("DDT^" + "REQ_TEST_FINISH");
+                    break;
+                case ORDER_FIRST:
+                    if (msg.obj instanceof String) {
+                        final String str = (String) msg.obj;
+                        Log.i(TAG, "deal SERVICE_MSG_SEND_TESTING_ITEM, str: " + str);
+                        deliver(str);
                     }
                     break;
-                case ORDER_FIRST:
-                    if (mOut != null && msg.obj instanceof String) {
-                        try {
-                            final String str = (String) msg.obj;
-                            Log.i(TAG, "deal SERVICE_MSG_SEND_TESTING_ITEM, str: " + str);
-                            mOut.write(str.getBytes(StandardCharsets.UTF_8));
-                            mOut.flush();
-                        } catch (IOException e) {
-                            Log.e(TAG, "[onTransact] IOException");
-                        }
-                    }
+                case MSG_CLIENT_READY:
+                    sendPendingReports();
                     break;
                 default:
                     break;
             }
             super.handleMessage(msg);
+        }
+
+        // Every report passes through the queue, so a new one never overtakes those still held.
+        private void deliver(String text) {
+            if (mPendingReports.size() >= PENDING_REPORT_MAX_COUNT) {
+                mPendingReports.removeFirst();
+                Log.e(TAG, "too many reports held, the oldest is dropped");
+            }
+            mPendingReports.addLast(new PendingReport(text, SystemClock.elapsedRealtime()));
+            sendPendingReports();
+        }
+
+        private void sendPendingReports() {
+            dropExpiredReports();
+            final BufferedOutputStream out = mOut;
+            if (out == null) {
+                Log.i(TAG, "no client, reports held: " + mPendingReports.size());
+                return;
+            }
+            try {
+                while (!mPendingReports.isEmpty()) {
+                    // A report leaves the queue only after its flush, so a failed one is kept.
+                    final String text = mPendingReports.peekFirst().mText;
+                    out.write(text.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    mPendingReports.removeFirst();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "send fail, reports held: " + mPendingReports.size());
+                // The stream may still buffer part of the failed report, so it is not used again.
+                // Closing it closes the socket, which doListen then notices.
+                detachOutput(out);
+                closeOutput(out);
+            }
+        }
+
+        // The queue is in order of time, so checking from the head is enough.
+        private void dropExpiredReports() {
+            final long now = SystemClock.elapsedRealtime();
+            while (!mPendingReports.isEmpty()
+                && now - mPendingReports.peekFirst().mQueuedTime > PENDING_REPORT_MAX_AGE) {
+                mPendingReports.removeFirst();
+                Log.i(TAG, "expired report is dropped");
+            }
         }
     }
 
@@ -225,7 +299,7 @@
                 if (threadRWSocket == null) {
                     mCurrentSocket = mServerSocket.accept();
                     // output
-                    mOut = new BufferedOutputStream(mCurrentSocket.getOutputStream());
+                    attachOutput(new BufferedOutputStream(mCurrentSocket.getOutputStream()));
                     // Start the thread, read and write the Socket data
                     threadRWSocket = new ThreadReadWriterIoSocket(mContext, mCurrentSocket);
                     try {
@@ -234,11 +308,15 @@
                         Log.e(TAG, "Thread pool is full");
                         e.printStackTrace();
                     }
+                    // The held reports are written on the handler thread, like all others.
+                    mHandler.sendEmptyMessage(MSG_CLIENT_READY);
                 }
                 // After the client socket closes, the fields are reset so that a later
                 // onStartCommand can open a new server, and the smart network settings are
                 // restored.
                 if (mCurrentSocket != null && mCurrentSocket.isClosed()) {
+                    // Done before mServerSocket is reset, since a new server may open after that.
+                    detachOutput(mOut);
                     mServerSocket.close();
                     mServerSocket = null;
                     mCurrentSocket = null;
@@ -254,6 +332,29 @@
             }
         } catch (IOException exception) {
             Log.e(TAG, "doListen course error");
+        }
+    }
+
+    private synchronized void attachOutput(BufferedOutputStream out) {
+        mOut = out;
+    }
+
+    /**
+     * Clears mOut if it is still the given stream, so that the stream of a newer client is kept.
+     *
+     * @param out stream that is no longer usable
+     */
+    private synchronized void detachOutput(BufferedOutputStream out) {
+        if (mOut == out) {
+            mOut = null;
+        }
+    }
+
+    private void closeOutput(BufferedOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close mOut fail.");
         }
     }
 
@@ -301,12 +402,9 @@
         Log.i(TAG, "onDestroy");
         mIsMainThreadFlag = false;
         setIoThreadFlag(false);
-        if (mOut != null) {
-            try {
-                mOut.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close mOut fail.");
-            }
+        final BufferedOutputStream out = mOut;
+        if (out != null) {
+            closeOutput(out);
         }
         try {
             Log.i(TAG, Thread.currentThread().getName() + "---->mServerSocket.close()");
